A race can report how much time has passed since its start, but not how much is left before its window closes. Screens that show the race clock have to work out the countdown themselves from the start and end dates. The race should report the remaining time, both as milliseconds and as display text. It must stay consistent with the elapsed time: never negative, and the full window before the start.

Today getTimeElapsed takes the current time and caps it at the end date. It subtracts the start date, clamps a negative result to 0 and formats the value with JxMath.convertMillisToTime. The arithmetic and the formatting sit in one method, so the result is only available as text. A countdown would have to repeat the capping and clamping rules with dates from getStartDate and getEndDate. That is exactly where the two figures could drift apart, for example at the inclusive end bound or before the start.

I want the remaining time to be defined directly against the elapsed time. Remaining is the window length minus the elapsed time, clamped to 0. That way, elapsed plus remaining always equals the window for a sane race. To make that possible, I split getTimeElapsed into a millisecond method, getTimeElapsedMillis, which holds the existing capping and clamping logic unchanged. getTimeElapsed keeps its signature and its text and now only formats that value. On that basis, getTimeRemainingMillis and getTimeRemaining follow. I place them next to isRunning and isStarted, with the other running-state methods. I considered comparing now with getEndDate directly, but that would need its own case for a race that has not started yet. Building on the elapsed value gives that case for free.

Some examples with start 10:00 and end 12:00. At now 11:15 the elapsed time is 1:15, so the remaining time is 45 minutes. At now 09:00 the elapsed time is clamped to 0, so the remaining time is the full two hours. At now 13:00 the elapsed time is capped at two hours, so the remaining time is 0. Before this change only the elapsed half of each pair existed, and the display text for getTimeElapsed is the same as before in all three cases. If an end date lies before its start date, the window length is negative and the remaining time is clamped to 0. That matches how the elapsed time is clamped. As with getTimeElapsed and isRunning, both dates must be set, otherwise getTime throws on null. I keep that behaviour rather than inventing a fallback.

Nothing else in the class has to change. The stored columns, the statements and saveData are untouched, and every existing caller keeps getting the same strings. The result manager that shows getEndTimeDsp and getFinishedMessage can probably pick up getTimeRemaining for a countdown label later, but that is a separate step.

A test should fix a race window relative to the current time and check three things. Elapsed and remaining milliseconds add up to the window length while the race runs. Remaining equals the window before the start. Remaining is 0 after the end. A fourth case with an end date before the start date should give 0 rather than a negative value.

@@ -544,6 +544,26 @@
    }
 
    /**
+    * Time left until the end of the window, clamped to 0: start 10:00, end 12:00 and now 11:15
+    * give 45 minutes, now 09:00 gives the full two hours and now 13:00 gives 0. Defined against
+    * getTimeElapsedMillis, so elapsed plus remaining equals the window while the race runs.
+    */
+   public long getTimeRemainingMillis() {
+
+      long time = getEndDate().getTime() - getStartDate().getTime() - getTimeElapsedMillis();
+
+      if (time < 0) {
+         time = 0;
+      }
+
+      return time;
+   }
+
+   public String getTimeRemaining() {
+      return JxMath.convertMillisToTime(getTimeRemainingMillis());
+   }
+
+   /**
     * Gives a message only once the window has passed, and an empty string before the start or
     * while the race is running.
     */
@@ -607,6 +627,13 @@
     * 13:00 give two hours, while now 09:00 gives 0.
     */
    public String getTimeElapsed() {
+      return JxMath.convertMillisToTime(getTimeElapsedMillis());
+   }
+
+   /**
+    * The value behind getTimeElapsed in milliseconds, with the same cap at the end and clamp to 0.
+    */
+   public long getTimeElapsedMillis() {
 
       long now = new Date().getTime();
       long time;
@@ -621,7 +648,7 @@
          time = 0;
       }
 
-      return JxMath.convertMillisToTime(time);
+      return time;
    }
 
    public void setPartyPool(boolean isPartyPool) {
